The placeholder colours behind sticker cells jump around while the user scrolls. Every time a page arrives, or the clicked-package set changes, the whole grid is rebuilt and every cell gets a new colour. Cells whose images are still loading visibly flicker to a different colour. The colour also depends on the sticker's position, so pruning one clicked sticker recolours everything after it. Each sticker should keep the placeholder colour it first appeared with for as long as the list lives, while new stickers still cycle through the palette.

Today addItems rebuilds the whole row list on every call that accepts at least one new item. It computes intSeed from System.currentTimeMillis() % 12 right before the row loop. Each sticker then gets placeholderColors[(i + intSeed) % 12], where i is its index in filteredItems. The colour is therefore a function of two things that change all the time: the moment addItems runs and the sticker's position in the list. addItems runs once per page in PageResultTask, and again whenever dataCallback replays items after a new clicked set arrives. After each of those, typeHolder.items is replaced and notifyDataSetChanged redraws every visible cell.

Here is a concrete case. The first page arrives while the seed is 7, so items 0 and 1 get colours 7 and 8. When page two lands, the seed might be 2, and the same two items now get colours 2 and 3. Any cell whose image has not finished loading visibly changes colour. Position causes the same problem. If the sticker at index 0 turns out to be clicked, removeClickedPackages drops it, everything shifts up one place, and every following cell takes its neighbour's old colour.

The colour should belong to the sticker, not to the rebuild. I want to give each package a colour the first time it reaches a row and then keep it. The adapter will hold a map from lower-cased package name to colour, plus a running index into placeholderColors. The index starts from a time-based offset, but only once, when the adapter is created. That keeps the existing idea that the palette does not always begin at the same colour. New packages take the next colour in turn and the index wraps with placeholderColors.length. The row loop then simply asks for each item's colour.

I considered a simpler fix: compute the seed once per adapter and keep the positional formula. That stops the page-to-page jump, but pruning still recolours every cell after the removed one, because position still drives the colour. I also considered storing the colour on StickerItem itself. That would survive dataCallback, which replays the same objects from the items field, but the model is shared elsewhere, so I would rather not touch it. A package-keyed map on the adapter outlives both rebuild paths, and it costs one lookup per cell.

I key the map with the lower-cased packageX, the same key seenPackages and clickedPackages use. filteredItems deduplicates on the exact packageX. Two entries that differ only in case could therefore both reach rows, and they would share a colour. For what is effectively the same package, that is the right outcome. packageX is already lower-cased unguarded throughout this adapter, so the new helper makes no new assumption about it being non-null. The map never shrinks. It grows by one small entry per distinct package shown, and it dies with the adapter on the next createContentView.

Here is what the new lines give. Suppose nextColorIndex starts at 11 and the first page brings packages a and b. a gets colour 11, the index wraps, b gets colour 0, and the index moves to 1. Page two brings c. addItems rebuilds all rows: a and b look up 11 and 0 again, and c takes colour 1. If a is later found in the clicked set and pruned, b still shows colour 0 and c still shows colour 1, although both moved up one position.

A few comments have to follow. The placeholderColors comment says the row builder indexes it modulo 12 and that its length must stay 12. That is no longer true: the new code wraps with placeholderColors.length. The loop comment's worked example of seed 7 also describes the old arithmetic. I will restate both in terms of per-package assignment, with a wrap example that matches the new index. Nothing outside the adapter changes. StickerRow still receives int colours in color1 and color2, the odd-count tail row is untouched, and the other fragment code is unaffected.

A test should build an adapter and feed addItems two pages. It should assert that the color1 and color2 of the first rows are equal before and after the second call. It should also check that after dataCallback delivers a clicked package at index 0, the remaining items keep their earlier colours. Finally, it should check that the colours handed to successive new packages step through placeholderColors and wrap after the last one.

@@ -77,8 +77,9 @@
      */
     public static CountDownLatch sLoadLatch = null;
     /**
-     * Twelve placeholder colours cycled across sticker cells; the row builder indexes it modulo
-     * 12, so its length must stay 12.
+     * Twelve placeholder colours cycled across sticker cells; the adapter hands them out in turn,
+     * wrapping at the array length, to each package the first time it reaches a row and keeps
+     * that colour for the package afterwards.
      */
     public static final int[] placeholderColors = {
             R.color.item_gallery_placeholderimage_color_1, R.color.item_gallery_placeholderimage_color_2,
@@ -322,6 +323,19 @@
 
         public final TreeMap<String, String> clickedPackages = new TreeMap<>();
 
+        /**
+         * Placeholder colour chosen for each lower-cased package the first time it reaches a row;
+         * kept for the adapter's lifetime so cells do not change colour when later pages arrive or
+         * clicked packages are pruned.
+         */
+        public final Map<String, Integer> placeholderColorByPackage = new HashMap<>();
+
+        /**
+         * Index into placeholderColors for the next package that has no colour yet; starts at a
+         * time-based offset once per adapter.
+         */
+        public int nextColorIndex = (int) (System.currentTimeMillis() % placeholderColors.length);
+
         public final DataCallback dataCallback = new DataCallback() {
             @Override
             public void onResult(Object result) {
@@ -431,19 +445,19 @@
                 List<StickerRow> rowList = new ArrayList<>();
                 StickerRow curRow = null;
 
-                // Two stickers per row; placeholder colours start at a time-based offset.
-                int intSeed = (int) (System.currentTimeMillis() % 12);
-
-                // Even indexes open a row and odd ones close it; with seed 7, items 0 and 1 get
-                // colours 7 and 8, and item 5 wraps to colour 0.
+                // Two stickers per row; each sticker keeps the placeholder colour its package got
+                // when it was first shown, whatever its position now.
+                // Even indexes open a row and odd ones close it; with nextColorIndex 11 and two
+                // new packages, the first gets colour 11 and the second wraps to colour 0.
                 for (int i = 0; i < filteredItems.size(); ++i) {
+                    StickerItem rowItem = filteredItems.get(i);
                     if (i % 2 == 0) {
                         curRow = new StickerRow();
-                        curRow.color1 = placeholderColors[(i + intSeed) % 12];
-                        curRow.item1 = filteredItems.get(i);
+                        curRow.color1 = placeholderColorFor(rowItem);
+                        curRow.item1 = rowItem;
                     } else {
-                        curRow.color2 = placeholderColors[(i + intSeed) % 12];
-                        curRow.item2 = filteredItems.get(i);
+                        curRow.color2 = placeholderColorFor(rowItem);
+                        curRow.item2 = rowItem;
                         rowList.add(curRow);
                     }
                 }
@@ -458,6 +472,21 @@
                 typeHolder.items = stickerList;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the placeholder colour for the item's lower-cased package, assigning the next
+         * colour in turn the first time the package is seen.
+         */
+        public int placeholderColorFor(StickerItem item) {
+            String p = item.packageX.toLowerCase();
+            Integer color = placeholderColorByPackage.get(p);
+            if (color == null) {
+                color = placeholderColors[nextColorIndex];
+                nextColorIndex = (nextColorIndex + 1) % placeholderColors.length;
+                placeholderColorByPackage.put(p, color);
+            }
+            return color;
         }
 
         public void removeClickedPackages(List<StickerItem> items) {
